The search box never decides by itself whether its clear button should show. Every screen has to work out whether the field is empty and pass that in, otherwise the button lingers over an empty field. A screen should be able to ask once for the clear button to appear only while there is text, including text already present. Screens that control the button themselves must see no change.

Today the clear button's visibility comes from whoever calls in. The boolean setClearIconVisibility turns its argument into VISIBLE or GONE and looks at nothing else, and clear() only sets the text to an empty string. So a box holding "ab" with its button visible, on which clear() is called, ends up empty with the button still visible until someone passes false. The callers I know of get around this from outside: the binding classes for exit selection and attractions each pass a flag saying that the search keyword is not empty.

The box owns both the field and the button, so it can keep them in step. I make this an opt-in, setClearIconFollowsText(boolean), and do not change what setClearIconVisibility or clear() mean. Always following the text would override screens that pick the visibility themselves, and at least one, the journey planner's search view, passes a value whose rule I don't know. Putting the visibility change inside clear() would cover only that one route and miss typing, deleting and text written by code. A text watcher on the EditText sees all of those.

When the option goes on, I register a watcher whose afterTextChanged calls setClearIconVisibility with s.length() > 0, and I also apply the same rule once straight away. Without that first step, a field already holding "ab" would keep whatever visibility it had until the next edit. With it, "ab" gives VISIBLE at once, and a later clear() gives length 0 and therefore GONE. An empty field goes to GONE as soon as the option is on.

The watcher lives in a field, clearIconWatcher, which is null while the option is off and so doubles as the state. That matters because a setter like this may be called again with the same value, probably on every rebinding if a layout binds it. Asking for the state already in force returns early, so watchers never stack. Turning it off removes the watcher and leaves the button as it stands, since I have no earlier visibility to go back to. An explicit setClearIconVisibility call while the option is on still takes effect, but only until the next text change; I say so in the comment, because a screen mixing the two could otherwise be surprised.

Tests should pin down the default first: with the option never used, clear() on "ab" leaves a visible button visible. With it on, they should check that existing text shows the button immediately, that an empty field hides it, and that going from "" to "a" and back shows and then hides it. Turning it on twice and off once should leave later edits without any effect on the button, which proves only one watcher was registered. Nothing else has to move, as existing callers never reach the new method.

@@ -52,6 +52,9 @@
     private ImageView icon;
     private ImageView clear;
 
+    // Null unless the clear button follows the text, see setClearIconFollowsText.
+    private TextWatcher clearIconWatcher;
+
     public SearchBox(@NonNull Context context) {
         super(context);
 
@@ -236,6 +239,36 @@
         clear.setVisibility(visibility? VISIBLE: GONE);
     }
 
+    // Off by default. While on, the clear button shows only when the field holds text, starting
+    // with what it holds now. A setClearIconVisibility call still applies, but only until the next
+    // text change. Turning this off leaves the button as it stands.
+    public void setClearIconFollowsText(boolean followsText){
+        if (followsText == (clearIconWatcher != null)) {
+            return; // Already in that state, so don't stack watchers.
+        }
+        if (!followsText) {
+            editText.removeTextChangedListener(clearIconWatcher);
+            clearIconWatcher = null;
+            return;
+        }
+        clearIconWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setClearIconVisibility(s.length() > 0);
+            }
+        };
+        editText.addTextChangedListener(clearIconWatcher);
+        setClearIconVisibility(editText.getText().length() > 0);
+    }
+
     public void clear() {
         editText.setText("");
     }
